In a received message row, the gaps around the avatar, name, bubble, state line and sign icons are fixed pixel counts, while the bubble's minimum height is scaled from dp. On dense screens the row therefore looks cramped, and on low-density screens it looks loose. All of these gaps should keep roughly the same physical size on every screen, taking a 2x density display as the reference for how the row looks now. Small pixel differences from rounding are fine there. The arrangement of the parts and the bubble's minimum height should stay as they are.

The row is built in code, and every margin in it is a bare integer assigned to leftMargin or topMargin. Android reads those fields as pixels, so 15 above the avatar, 20 before the name, 10 and 5 around the bubble, 1 above the state line and 10 before the signs are the same count on every device. The comment beside the avatar margin says as much: the on-screen size varies with density. This is a known limitation written down rather than a deliberate look.

What makes it awkward is that the bubble does not follow the same rule. Its minimum height goes through ConvertUtils.dp2px(42), so it grows with density while the space around it does not. At density 3 the bubble is at least about 126 pixels tall, yet it sits only 10 pixels from the avatar, a little over 3 dp. At density 1 the same 10 pixels are a full 10 dp next to a bubble of 42 pixels. The proportions of the row drift from one device to the next.

The fix is to state the gaps in dp and convert them with the helper the bubble already uses. The real decision is which dp values to pick, since the present numbers are only right for some particular density. I take density 2 as the reference because the existing numbers fall cleanly there: 20 becomes 10 dp and 10 becomes 5 dp with no loss. The odd values have no exact whole-number half, so 15 becomes 8 dp, 5 becomes 3 dp, and 1 stays at 1 dp.

In pixels at density 2, the name margin is 20 before and after, and both the bubble's and the signs' left margins are 10 before and after. The avatar's top margin goes from 15 to 16, the bubble's top margin from 5 to 6, and the state line's gap from 1 to 2. Those single-pixel steps are the rounding I accept on the reference screen. At density 3 the change is the one wanted: the avatar's top margin goes from 15 to 24, the name margin from 20 to 30 and the bubble's left margin from 10 to 15. At density 1 the name margin shrinks from 20 to 10.

I could use fractional dp such as 7.5 or 2.5 to reproduce the old pixels exactly at density 2. The only call to dp2px I have to go on passes a whole number, so I would first have to confirm that it accepts a float, and the gain would be at most a pixel. Whole numbers are also easier to read and adjust later. Dimension resources are another route, but they would spread this one layout over a second file, while the bubble's height is already converted in code.

Rather than wrap each assignment in its own conversion, I want one small builder that takes the height and the two margins in dp and returns the layout params. Every block today creates its params with the same wrap-content width and then assigns one or two margins, so the builder absorbs that repetition. More importantly, it leaves a single place where a dp margin becomes pixels. The next person who adjusts a gap changes a dp constant and has no pixel field in front of them to set by mistake.

The height has to remain an argument, because the blocks do not agree on it. The name and the bubble use MATCH_PARENT, while the avatar, the state line and the signs use WRAP_CONTENT. Flattening that to one value would change how the row measures, which nobody wants here. Margins a block does not use are passed as 0; that should convert to 0 pixels, the same as the default the fields have when left alone.

The constants hold dp and not converted pixels. Converting in a static initialiser would fix the result for the life of the process and tie it to whatever state the utility class is in when this class loads. Converting while the row is built keeps the timing the same as for the bubble's minimum height. The alignment rules, the order in which views go into rlMiddleLayout and the moment each anchor id is read all stay put, because setting margins before the rules instead of after them has no effect on a RelativeLayout.

The message view holder registers this class under view type 1, and that keeps working because neither the class name nor the constructor signature changes. Probably there is a matching view for sent messages with its own margins. If those are raw pixels too, the two sides will differ slightly on dense screens until it gets the same treatment, so that still has to be checked. Two comments also become false, the one about raw pixels at the avatar and the "1 px down" at the state line, so the first goes and the second now says dp.

A test should build the row under a fixed density and read the margins from each child's layout params. At density 2 I expect 16 above the avatar, 20 before the name, 10 and 6 for the bubble, 2 above the state line and 10 before the signs. A second run at density 3 should give 24, 30, 15, 9, 3 and 15, which fails for any margin left in raw pixels. It is also worth asserting that the name and bubble params still have MATCH_PARENT as their height, since that is the argument most easily mixed up.

@@ -16,6 +16,15 @@
 
 public class JFMessageInComeingView extends JFMessageBaseView {
 
+    // Gaps between the parts of the row, in dp. The values are chosen to match the look of a
+    // 2x density screen; newIncomingParams converts them to pixels when the row is built.
+    private static final int AVATAR_TOP_MARGIN_DP = 8;
+    private static final int NAME_LEFT_MARGIN_DP = 10;
+    private static final int BUBBLE_LEFT_MARGIN_DP = 5;
+    private static final int BUBBLE_TOP_MARGIN_DP = 3;
+    private static final int STATE_TOP_MARGIN_DP = 1;
+    private static final int SIGN_LEFT_MARGIN_DP = 5;
+
     public JFMessageInComeingView(Context context) {
         super(context);
         initView(context);
@@ -28,30 +37,24 @@
 
     private void initView(Context context) {
 
-        RelativeLayout.LayoutParams avavarRootParams = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams avavarRootParams = newIncomingParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, 0, AVATAR_TOP_MARGIN_DP);
         avavarRootParams.addRule(RelativeLayout.ALIGN_RIGHT);
         avavarRootParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Margins here are raw pixels, not dp, so their on-screen size varies with density; only
-        // the bubble's minimum height is converted from dp.
-        avavarRootParams.topMargin = 15;
         rlMiddleLayout.addView(itemAvatarLayout, avavarRootParams);
 
-        RelativeLayout.LayoutParams userNameRootParams = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams userNameRootParams = newIncomingParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, NAME_LEFT_MARGIN_DP, 0);
         // addRule reads the anchor id at call time, so these rules rely on the avatar and name
         // layouts carrying ids from their inflated XML.
         userNameRootParams.addRule(RelativeLayout.RIGHT_OF, itemAvatarLayout.getId());
         userNameRootParams.addRule(RelativeLayout.ALIGN_TOP, itemAvatarLayout.getId());
-        userNameRootParams.leftMargin = 20;
         rlMiddleLayout.addView(userInfoLayout, userNameRootParams);
 
-        RelativeLayout.LayoutParams contentRootParam = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams contentRootParam = newIncomingParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, BUBBLE_LEFT_MARGIN_DP, BUBBLE_TOP_MARGIN_DP);
         contentRootParam.addRule(RelativeLayout.RIGHT_OF, itemAvatarLayout.getId());
         contentRootParam.addRule(RelativeLayout.BELOW, userInfoLayout.getId());
-        contentRootParam.leftMargin = 10;
-        contentRootParam.topMargin = 5;
         // 42 dp converted to pixels keeps even a one-line message bubble at least that tall.
         rlMessageContentLayout.setMinimumHeight(ConvertUtils.dp2px(42));
         rlMessageContentLayout.setBackgroundResource(R.drawable.qqstyle_message_incomeing);
@@ -61,24 +64,38 @@
         rlMiddleLayout.addView(rlMessageContentLayout, contentRootParam);
 
 
-        RelativeLayout.LayoutParams stateRootParam = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The state line sits under the bubble with its left edge aligned to the bubble's, 1 px
+        RelativeLayout.LayoutParams stateRootParam = newIncomingParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, 0, STATE_TOP_MARGIN_DP);
+        // The state line sits under the bubble with its left edge aligned to the bubble's, 1 dp
         // down.
         stateRootParam.addRule(RelativeLayout.ALIGN_LEFT, rlMessageContentLayout.getId());
         stateRootParam.addRule(RelativeLayout.BELOW, rlMessageContentLayout.getId());
-        stateRootParam.topMargin = 1;
         rlMiddleLayout.addView(rlMessageContentBottomLayout, stateRootParam);
 
-        RelativeLayout.LayoutParams signViewRootParams = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams signViewRootParams = newIncomingParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, SIGN_LEFT_MARGIN_DP, 0);
         // The sign icons for fail, sending, voice unread and voice time sit just right of the
         // bubble, top-aligned, on the side away from the avatar.
         signViewRootParams.addRule(RelativeLayout.RIGHT_OF, rlMessageContentLayout.getId());
         signViewRootParams.addRule(RelativeLayout.ALIGN_TOP, rlMessageContentLayout.getId());
-        signViewRootParams.leftMargin = 10;
         rlMiddleLayout.addView(signViewLayout, signViewRootParams);
 
+    }
+
+    /**
+     * Creates the params for one part of the row. The width always wraps the content.
+     *
+     * @param height       height in pixels, or one of the ViewGroup.LayoutParams constants
+     * @param leftMarginDp left margin in dp, 0 for none
+     * @param topMarginDp  top margin in dp, 0 for none
+     */
+    private static RelativeLayout.LayoutParams newIncomingParams(int height, int leftMarginDp,
+                                                                 int topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = ConvertUtils.dp2px(leftMarginDp);
+        params.topMargin = ConvertUtils.dp2px(topMarginDp);
+        return params;
     }
 
     @Override
